The verification-code image says too little when its sizes are wrong. If the code does not fit the requested width, characters are drawn off the left or right edge and the caller still gets a bitmap back as if all were well, so the user sees a code that cannot be completed. A text size that works out at zero or less is not reported either, and a zero width or height fails without naming the values passed. Such calls should fail with an IllegalArgumentException that states the offending numbers, before any bitmap is allocated. Calls whose characters are centred on the image must keep working.

createSecurityCodeBitmap turns size and density into textSize and goes straight on to Bitmap.createBitmap. Nothing between those two steps asks whether the numbers can produce a usable picture. The only complaint a caller can get about sizes comes from the platform, when width or height is not positive, and as far as I know that message states the rule without the values. A zero there is an easy mistake, because a view that has not been laid out yet reports zero for its width.

The worse case is the quiet one. The starting x is (width - textSize * 3) / 2, and each character is centred one text size to the right of the one before. That formula assumes a run of three text sizes, while the loop runs to str.length(). So the positions depend on width, text size and code length together, and nothing compares them with the edges. When they fall outside, the canvas clips the glyphs and the method still returns a bitmap.

Two inputs show it. With width 300, a textSize of 60 and five characters, x is 60 and the centres are 60, 120, 180, 240 and 300, so the last character is centred on the right edge and loses about half of itself. With width 120 and the same textSize, x is -30, so the first character lies almost wholly to the left of the image. Today both calls return a picture. With the check in place both throw, and the first one says that a code of 5 characters at text size 60px does not fit a bitmap 300px wide, with centres from x=60 to x=300. Four characters at width 300 end at 240 and pass as they do now.

I could change the starting x so that it follows the real code length. That would move the characters in images that are fine today, and a code can still be too long for its width, so the failure would only become rarer. Shrinking the text to fit has the same drawback and hides the caller's mistake. Reporting the numbers leaves good images alone and tells the caller which value to change.

The limit needs care, because a strict one would reject calls that give a legible image now. I only refuse a character whose centre is outside the bitmap, meaning a first centre below 0 or a last centre at width or beyond. A glyph that merely touches an edge still passes. I leave the vertical position alone: y sets the baseline, and a text size somewhat larger than the height trims the characters rather than losing one, so refusing it could break callers who are content. An empty code also stays accepted. The loop draws nothing for it, so no character can be misplaced, and the check skips a length of zero.

The text size gets its own check, since a result of zero or less leaves no step between characters and the paint probably ignores such a value. sp2px presumably multiplies and rounds, so a density of 0 would lead there. The message carries the pixel result as well as size and density, because the caller only knows the last two. None of the messages contains the code itself, only its length, so it does not end up in a crash log.

All the checks belong ahead of Bitmap.createBitmap, so that a refused call allocates nothing. That means the computation of x has to move up to sit beside textSize, together with the comment that explains it; y can stay where it is. Non-positive dimensions are tested first, and the exception type there remains IllegalArgumentException, so a caller that catches it today is still served. The file's opening comment and the method's own documentation should state the new refusals.

A test should pin the boundary: width 300 with a 60 pixel text size accepts four characters and refuses five, and width 120 refuses even a single character while an empty code still returns a bitmap. It should also check that zero width, zero height and a zero text size each raise the exception with the passed values in the message. Those cases need the Android graphics classes, so they probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Draws a verification-code image: a bitmap filled with a fixed background colour gets each
  * character of the code in its own random colour, stepping right by one text size, then five lines
  * between random points in random colours. Each colour comes from randomColor, and the caller
- * receives the finished bitmap.
+ * receives the finished bitmap. Sizes that leave no image, no text, or a character centred off the
+ * image are refused with an IllegalArgumentException before the bitmap is created.
  */
 package com.selberix.bajx.utils;
 
@@ -19,9 +20,28 @@
 
 public class SecurityCodeUtils {
 
+    /**
+     * Draws the code {@code str} into a new bitmap of {@code width} by {@code height} pixels.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, if {@code size} and
+     *         {@code density} give no positive text size, or if a character would be centred
+     *         outside the width of the bitmap
+     */
     public static Bitmap createSecurityCodeBitmap(Context ctx,int width,int height,int size,float density ,String str){
 
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap width and height must be positive, got "
+                    + width + "x" + height);
+        }
         int textSize = DisplayUtil.sp2px(size, density);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + textSize
+                    + "px from size " + size + " and density " + density);
+        }
+        // The starting x centres a run three text sizes wide; e.g. width 300 and textSize 60 give
+        // x 60, so characters are centred at 60, 120 and 180.
+        int x = (width - textSize * 3) / 2;
+        checkCodeFits(str.length(), x, textSize, width);
 
         //创建位图
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -34,9 +54,6 @@
         paint.setStrokeWidth(3.0f);//设置线宽
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The starting x centres a run three text sizes wide; e.g. width 300 and textSize 60 give
-        // x 60, so characters are centred at 60, 120 and 180.
-        int x = (width - textSize * 3) / 2;
         int y = (height + textSize) / 2;//设置字体居中
         for (int i = 0; i < str.length(); i++) {
             paint.setColor(randomColor(1));
@@ -55,6 +72,17 @@
         return bitmap;
     }
 
+    // Refuses a code whose first or last character would be centred outside the bitmap. An empty
+    // code has no character to misplace and always passes.
+    private static void checkCodeFits(int length, int firstX, int textSize, int width) {
+        int lastX = firstX + textSize * (length - 1);
+        if (length > 0 && (firstX < 0 || lastX >= width)) {
+            throw new IllegalArgumentException("A code of " + length + " characters at text size "
+                    + textSize + "px does not fit a bitmap " + width
+                    + "px wide: characters are centred from x=" + firstX + " to x=" + lastX);
+        }
+    }
+
     //产生随机颜色
     private static int randomColor(int rate) {
         Random random = new Random();
